The price on each VIP plan card is chosen by testing the float price scaled by 100 for exact equality, so the branch depends on float rounding. A price that sits a hair away from the amount it stands for can miss the whole-number "¥30" form and fall to the generic formatter. An example is 29.999998 or 30.000002, which can come from upstream arithmetic. The card should decide on the amount in whole cents. It should show the same form for every price that means the same amount, and it should never show a truncated yuan value.

Today set() reads the price into a float nf and picks one of three texts. If 100 * nf % 100 is exactly 0 it shows "¥" + (int) nf. Otherwise, if 100 * nf % 10 is exactly 0, it shows "¥" plus StringUtil.getFormatAgio(nf). Everything else goes to StringUtil.getPrice(nf). The comment above the test already admits that how the float multiply rounds decides the branch. The product 100 * nf is a float, and both remainders are compared with == 0, so one stray ulp in the price sends it down a different path.

I can show this with concrete values. The float nearest 30.000002 is about 30.0000019. Multiplied by 100 in float, it lands on about 3000.000244, because floats between 2048 and 4096 are spaced about 0.000244 apart. The remainder by 100 is then not 0, and neither is the remainder by 10, so the card calls getPrice(nf) instead of showing "¥30". The float nearest 29.999998 is about 29.9999981. Its product rounds to about 2999.999756, which again misses both tests and goes to getPrice. Both prices mean thirty yuan, yet neither gets the whole-number form. A price computed on the way in, such as a discount applied to a list price, can easily arrive this way.

The cause is that the branch is decided on a float that is never brought back to the unit the display actually cares about. The three branches are really asking how many cents the price has and whether they fill a whole yuan or a whole ten-cent step. So the right fix is to round the price to a whole number of cents once, and then ask those questions of an integer. Integer remainders have no rounding left in them.

I take the price out of set() into a static, package-private formatPrice(float). A helper toCents computes Math.round((double) price * CENTS_PER_YUAN). Doing the multiply in double means the product itself adds no float rounding, and the long result cannot overflow for any realistic price. The whole-yuan check becomes cents % CENTS_PER_YUAN == 0, and the one-decimal check becomes cents % CENTS_PER_DIME == 0. Under the new lines, 30.0000019 becomes 3000.00019 in double, rounds to 3000 cents, and shows "¥30". The value 29.9999981 also rounds to 3000 cents and shows "¥30". A normal 29.95, about 29.9500008 as a float, rounds to 2995 cents and still goes to getPrice, and 29.5 gives 2950 cents and still goes through getFormatAgio. Clean prices keep the branch they take today.

One trap matters for the whole-yuan text. I must not keep "¥" + (int) nf there. For 29.999998 the cast truncates to 29, which would show a price one yuan too low now that this value reaches that branch. The text uses cents / CENTS_PER_YUAN instead, which gives 30. For negative whole prices this still gives the same number the cast gave, because integer division truncates toward zero just like the cast.

For the other two branches I pass (float) cents / CENTS_PER_YUAN rather than the raw nf. Cents up to 2^24 are exact in float, and a single float division is correctly rounded, so this is the float nearest the decimal amount the branch was chosen for. Passing the raw value could let getFormatAgio or getPrice format a value that disagrees with the branch, such as a trailing 9 after a one-decimal decision. For ordinary prices the two floats are identical anyway.

Non-finite prices need their own path. Math.round of NaN gives 0, which would suddenly show "¥0". Infinity would saturate to Long.MAX_VALUE. Today a NaN or infinite price fails both == 0 tests and reaches getPrice(nf), so formatPrice checks Float.isNaN and Float.isInfinite first and hands such values to getPrice unchanged. Whatever that formatter does with them today stays the same.

I consider two other fixes the code suggests. One is an epsilon compare on the float remainders. The other is formatting through BigDecimal. An epsilon needs a tolerance that depends on the size of the price, and the remainder near 100 or 10 would also have to be handled, as with the 99.999756 that 29.999998 produces today. BigDecimal built from a float carries every binary digit, so it needs rounding to two places anyway, and the same rounding on a long is simpler and allocates nothing. Both helpers stay static, with named constants in place of the bare 100 and 10, so the rule can be read and tested without a view.

Nothing else about the card changes. set() still fills the name, time, hint and button text and tags the button with the plan type, and the level colouring is untouched. The adapter goes on building the holder with the inflater, parent and shared listener, then calling set with a bean, exactly as before. The field names the ButterKnife binding writes to stay as they are. I also update the class comment so it says the price is rounded to cents before its form is picked. The old note about the float multiply deciding the branch goes away with the block it described.

A test can call formatPrice directly, since it lives in the same package and needs no views. StringUtil is probably free of Android calls as well, but that still has to be checked. It should pin 30f to "¥30", and also 29.999998f and 30.000002f to "¥30". It should pin 29.5f to the getFormatAgio path and 29.95f to the getPrice path. It should check that Float.NaN still yields whatever getPrice(Float.NaN) yields. A negative whole price such as -30f should give "¥-30", as the old cast did.

@@ -3,6 +3,8 @@
  * colours it red for level 0 and with a second fixed colour for any other level. The constructor
  * binds the views with ButterKnife and then gives the buy button the listener passed in. set()
  * tags the button with the plan type, so that shared listener can tell which plan was tapped.
+ * The price is rounded to whole cents before its display form is chosen, so a float that lies a
+ * hair away from the amount it stands for still gets the form of that amount.
  */
 package com.brinelia.mth.activity.vip.adapter.holder;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.item_vip_fg_viptype_btn_buy)
     protected Button btnBuy;
 
+    // Cents in one yuan, and in one ten-cent step; the price form is chosen on whole cents.
+    private static final long CENTS_PER_YUAN = 100;
+    private static final long CENTS_PER_DIME = 10;
+
     public VipTypeSelectHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_vip_fragment_viptype, parent, false));
         // Binding must run before the listener is set, because btnBuy stays null until ButterKnife
@@ -49,20 +55,7 @@
     }
 
     public void set(VipInfoBean bean) {
-        float nf = bean.getVipTotal();
-        // Branches on the price scaled by 100: a whole price such as 30 gives 3000 % 100 == 0 and
-        // shows "¥30". How the float multiply rounds decides which branch a price takes.
-        if ((100 * nf % 100) == 0) {
-            vipTotal.setText("¥" + (int) nf);
-        } else {
-            // A price with one decimal, such as 29.5, gives 2950 % 10 == 0 and goes through
-            // getFormatAgio. Any other price, such as 29.95, falls to getPrice.
-            if ((100 * nf % 10) == 0) {
-                vipTotal.setText("¥" + StringUtil.getFormatAgio(nf));
-            } else {
-                vipTotal.setText(StringUtil.getPrice(nf));
-            }
-        }
+        vipTotal.setText(formatPrice(bean.getVipTotal()));
         vipName.setText(bean.getVipName());
         vipTime.setText(bean.getVipTime());
         vipSubTitle.setText(bean.getVipHint());
@@ -94,4 +87,35 @@
         }
     }
 
+    /**
+     * Builds the price text for one plan. The price is rounded to whole cents first, so 29.999998
+     * and 30.000002 both count as 3000 cents and show "¥30" like 30 itself does.
+     */
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // No cents can be taken from such a value; it goes to getPrice unchanged.
+            return StringUtil.getPrice(price);
+        }
+        long cents = toCents(price);
+        if (cents % CENTS_PER_YUAN == 0) {
+            // A whole price such as 30 is 3000 cents and shows "¥30". The yuan come from the
+            // cents, not from truncating the float, so 29.999998 shows 30 and not 29.
+            return "¥" + (cents / CENTS_PER_YUAN);
+        }
+        // The nearest float to the rounded amount, so the formatter sees the value the branch
+        // was chosen for.
+        float rounded = (float) cents / CENTS_PER_YUAN;
+        if (cents % CENTS_PER_DIME == 0) {
+            // A price with one decimal, such as 29.5, is 2950 cents and goes through getFormatAgio.
+            return "¥" + StringUtil.getFormatAgio(rounded);
+        }
+        // Any other price, such as 29.95, falls to getPrice.
+        return StringUtil.getPrice(rounded);
+    }
+
+    private static long toCents(float price) {
+        // The multiply runs in double, so the product adds no float rounding of its own.
+        return Math.round((double) price * CENTS_PER_YUAN);
+    }
+
 }
